Composing a group-invite card does more work than it needs to. Every pass through `GroupInviteRow` rebuilds the same rounded shapes, translucent white colours and modifier chains, although almost none of them depend on the invite being shown. Invites probably appear in a scrolling notification list, so this repeats for each card that comes into view and produces short-lived garbage just when frames matter most. Composing a card should build only what depends on its arguments, and recomposing it with the same click callback should not rebuild its styling. Appearance, tap area and the public composables must stay as they are.

`GroupInviteRow` describes its whole appearance inline. Each time the body runs, it copies `Color.White` with a new alpha, creates rounded shapes and builds two modifier chains, one for the card and one for the group image. Only two inputs to those chains can differ at all: the click callback and the value of `NostraColor.Warning`. Everything else is a literal.

Counted over one pass, the present code creates three `RoundedCornerShape` objects: two identical ones of 12dp for the border and the fill, and one of 8dp for the image. The card chain has six elements: the top padding, the width, `clickable`, the border, the background and the inner padding. The image chain has three: `clip`, `background` and `size`. A recomposition caused only by a change of `count`, say from 12 to 13, builds all of these again, although the only thing that differs on screen is the member text.

There are two separate costs, and they need different remedies. The first composition of a card happens whenever a new item enters the list, and `remember` cannot help there because nothing has been stored yet. Values that are the same for every invite therefore belong at file level, where they are created once. Recomposition of an existing card is the second cost, and for the parts that depend on an argument `remember` with the right key is enough.

At file level I put the two shapes, the 5% white tint, the 60% white text colour and the two fixed stretches of the card chain. `Color` is a value class, so sharing the colours saves only the repeated `copy` calls. The shapes and the modifier elements are real allocations, and they are where the gain comes from. Modifier chains are immutable descriptions, so many cards can use the same instance safely.

The card chain cannot become one constant, because `clickable` sits in the middle of it and needs `onClick`. Moving `clickable` to either end would make a simpler split, but it would change behaviour. Before the top padding, the 8dp gap above the card would start taking taps; after the inner padding, the tap area would shrink to the content. So I keep the order by splitting around it: `InviteCardBounds`, then `clickable`, then `InviteCardSurface`. With 400dp offered, the card is still 360dp wide, and the border and fill still cover the same area.

The joined chain is remembered with `onClick` as its key. If the card recomposes with an equal callback, the stored chain is reused. If a different callback arrives, the chain is rebuilt around it, so a tap can never reach an outdated callback. Leaving out the key would be a real bug: a list slot could keep opening the group it showed first. I also pass `onClick` straight to `clickable` instead of wrapping it in a lambda that only calls it, which behaves the same.

The image chain needs more care. It would be tempting to make it a constant too, but it uses `NostraColor.Warning`, which comes from the theme package. That colour may be a plain constant, or it may be something that can only be read during composition or that varies with the theme. I avoid depending on the answer by reading it in the composable and using it as the `remember` key. The three image elements are still built once per new card, but they take the shared 8dp shape, and later recompositions reuse them unless the colour changes.

Taking twenty cards entering the list as an example, the present code creates sixty rounded shapes, while the new code uses the same two throughout. In the recomposition where `count` goes from 12 to 13 and the callback is unchanged, the present code rebuilds all nine chain elements and the new code rebuilds none. The `stringResource` call still runs and formats the new count, as it must.

`GroupInviteRow` also has a `modifier` parameter that its card chain does not use. I leave that alone, because applying it now could alter the layout for anyone who already passes something there, and that is a different decision from this one. The signature does not change. The header comment says that no state is held, so I reword it to mention the remembered modifiers, and the remarks about modifier order move to the constants they describe.

A test should pin down behaviour more than allocation. It should compose the row, tap it, replace `onClick` with another callback and check that the next tap reaches only the new one. It should also check that a tap in the 8dp above the card does nothing, and that the card takes 90% of the offered width. A screenshot comparison would cover the tint, the border and the rounded image corners.

@@ -2,8 +2,9 @@
  * Renders a group-invite notification: a title of at most two lines above a tappable card that
  * shows the group's image, name and member count, with a dimmed icon at its far end.
  * GroupInviteNotification stacks the title over GroupInviteRow, and GroupInviteNotificationContent
- * hands its arguments straight to GroupInviteRow. No state is held; the only behaviour is the
- * click callback, which runs on any tap on the card.
+ * hands its arguments straight to GroupInviteRow. Apart from the modifiers that the row remembers
+ * between recompositions, no state is held; the only behaviour is the click callback, which runs
+ * on any tap on the card.
  */
 package com.cyvira.community.presentation.ui.notifications
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,28 @@
 import com.cyvira.common.utils.imageutils.loadImageComposable
 import com.cyvira.community.R
 
+// The styling below is the same for every invite, so it is built once and shared by all cards.
+private val InviteCardShape = RoundedCornerShape(12.dp)
+private val InviteImageShape = RoundedCornerShape(8.dp)
+private val MemberCountColor = Color.White.copy(alpha = 0.6f)
+
+// A 5% white, used for both the fill and the border, lightens whatever sits behind the card
+// rather than painting it opaque.
+private val InviteCardTint = Color.White.copy(alpha = 0.05f)
+
+// Goes before clickable, so the 8dp gap above the card does not take taps. fillMaxWidth(0.9f)
+// takes 90% of the width offered, for example 360dp of 400dp.
+private val InviteCardBounds = Modifier
+    .padding(top = 8.dp)
+    .fillMaxWidth(0.9f)
+
+// Goes after clickable. The inner padding comes after the background, so it stays inside the
+// coloured area.
+private val InviteCardSurface = Modifier
+    .border(1.dp, InviteCardTint, shape = InviteCardShape)
+    .background(InviteCardTint, InviteCardShape)
+    .padding(horizontal = 12.dp, vertical = 8.dp)
+
 @Composable
 fun GroupInviteRow(
     groupName: String,
@@ -44,22 +68,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A 5% white fill, at the same alpha as the border, lightens whatever sits behind the card
-    // rather than painting it opaque.
-    val backgroundColor = Color.White.copy(alpha = 0.05f)
+    // Modifier order matters here: clickable must stay between the bounds and the surface. Only
+    // onClick varies, so the chain is rebuilt only when a different callback is passed.
+    val cardModifier = remember(onClick) {
+        InviteCardBounds
+            .clickable(onClick = onClick)
+            .then(InviteCardSurface)
+    }
 
-    // Modifier order matters here: the top padding comes before clickable, so the 8dp gap above
-    // the card does not take taps. The inner padding comes after the background, so it stays
-    // inside the coloured area. fillMaxWidth(0.9f) takes 90% of the width offered, for example
-    // 360dp of 400dp.
     Row(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(0.9f)
-            .clickable { onClick() }
-            .border(1.dp, Color.White.copy(alpha = 0.05f), shape = RoundedCornerShape(12.dp))
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,13 +85,17 @@
         // end. Top alignment lines the name up with the top of the image.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // clip comes before background, so the Warning fill behind the image gets the same 8dp
-            // rounded corners.
+            // rounded corners. The colour is read on every pass and keys the remembered chain.
+            val imageFill = NostraColor.Warning
+            val imageModifier = remember(imageFill) {
+                Modifier
+                    .clip(InviteImageShape)
+                    .background(imageFill, RectangleShape)
+                    .size(40.dp)
+            }
             loadImageComposable(
                 model = groupImageUrl,
-                modifier = Modifier
-                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                    .background(NostraColor.Warning, RectangleShape)
-                    .size(40.dp),
+                modifier = imageModifier,
                 contentDescription = "",
                 placeholderModel = R.drawable.user_avatar_placeholder
             )
@@ -95,7 +117,7 @@
                 // every count.
                 NostraTextTag(
                     text = stringResource(R.string.group_members, count),
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = MemberCountColor,
                 )
             }
         }
